An icon set whose folder name has no matching string resource crashes the icon picker list when its row is bound. Such a set should still appear, labelled with its folder name, so adding a new icon folder cannot break the picker.

Today onBindViewHolder treats the set name as a string resource name. It looks the name up with getIdentifier and passes the result straight to context.getText. When no string of that name exists, getIdentifier returns 0. getText(0) then throws a Resources.NotFoundException, and the whole list fails while that row is being bound. The existing comment admits this: every set needs a matching string. Because the set names come from the folder list that IconPickerActivity passes in, any folder added without a matching string is enough to cause the crash.

The fix I want is a fallback. If the lookup finds nothing, the label becomes the raw iconSet name, and a set that does have a resource keeps exactly the text it shows now. I will move the lookup into a small private method, getSetLabel, that returns a CharSequence. This keeps the bind method readable and puts the zero-id check in one named place. I considered skipping such sets, but dropping a row would shift adapter positions. The click handler only sends the position, so the receiver would probably index the wrong set. Keeping every row and only changing its label leaves positions as they are.

Some cases to note. With an empty set name, getIdentifier also returns 0, so the row shows an empty label instead of crashing. The requirement that every set hold at least 18 icon files remains. It is a separate weakness that this change does not touch. The outdated comment above the lookup has to be replaced, because it would otherwise still say that getText throws. A test should bind one row whose name has a string resource and one whose name has none, and check both labels.

For example, a folder named "material" with a string resource of that name shows the resource text before and after the change. A folder named "newset" with no such string makes getText(0) throw today. With the change, the label simply reads "newset", and the row's icons are bound as before.

@@ -56,11 +56,8 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         String iconSet = iconNames.get(position);
-        // The set name is also a string resource name; getIdentifier returns 0 when no such
-        // resource exists, and getText then throws, so every set needs a matching string.
-        int stringId = context.getResources().getIdentifier(iconSet, "string",
-                context.getPackageName());
-        holder.labelView.setText(context.getText(stringId));
+        // A set without a matching string resource is labelled with its folder name.
+        holder.labelView.setText(getSetLabel(iconSet));
 
         // The folder is listed again on every bind without caching, and its listing order decides
         // which icons appear. The set must hold at least 18 files, because indexes 0 to 17 are
@@ -170,6 +167,20 @@
     @Override
     public int getItemCount() {
         return iconNames.size();
+    }
+
+    /**
+     * Returns the label shown for an icon set. The set name is also a string resource name;
+     * getIdentifier returns 0 when no such resource exists, and the raw set name is used then
+     * instead of letting getText throw.
+     */
+    private CharSequence getSetLabel(String iconSet) {
+        int stringId = context.getResources().getIdentifier(iconSet, "string",
+                context.getPackageName());
+        if (stringId == 0) {
+            return iconSet;
+        }
+        return context.getText(stringId);
     }
 
 
